The test finger only works with rows and cells that are already on screen. If a row lies below the fold, looking it up or tapping it waits for something that never comes, and a drag refuses at once. A cell scrolled off the top is worse: the tap goes ahead with no cell at all. Tests should be able to tap, find and drag rows anywhere in a list, scrolling as a user would. They also need a way to read the texts of the whole list. Rows already on screen, and the present reading of the visible ones, must behave as now.

The finger works on an AbsListView, and such a list only has child views for the rows it currently shows. Everything here that turns a position into a view subtracts getFirstVisiblePosition and asks getChildAt. That is correct for a row on screen and gives nothing for any other row. A test whose list outgrows the screen therefore cannot reach part of it, although a user can simply scroll there.

The three entry points fail differently. The text lookup waits until indexOf gives a position, and since indexOf probably only goes over the list's children, a row below the fold is never found and the wait runs out. The tap by position waits until the child count exceeds the position minus the first visible one, which nothing brings about while the list stands still. The drag takes the centres of both cells straight away, with no attempt to reach either.

The tap has a sharper fault in the other direction. Say the list shows positions 2 to 5 and a test taps position 0. The condition compares a child count of 4 with -2, so it holds immediately. Then getChildAt receives -2, returns null, and that null goes to the overload that expects a row. The wait claims the cell is shown when it is above the top edge. Asking for the child itself and testing it against null is the honest condition, and it covers both directions.

For getting to a row I consider setSelection, which is one call. I prefer a real vertical swipe, because this class stands for the user's finger and sends MotionEvents for its other list gestures. A swipe also passes through whatever touch handling the list has, so a list that wrongly swallows vertical moves makes the test fail instead of being bypassed.

Each swipe travels a quarter of the list's height plus the touch slop, since the list uses up the slop before it starts to scroll. A quarter is small enough that no row passes unseen between two looks, and that a row entering at one edge does not fly past the other. It also helps drags: bringing the second cell in with a large swipe could needlessly push the first one out.

Releasing a moving finger can start a fling, which would carry the list an unknown distance. So the finger rests for 100 ms at the end of its path, sends one more move at the same point, and only then lifts. With six steps of 20 ms before that, the contact lasts about 220 ms. That stays clear of a usual long press, which matters for the drag-sort list, as drag holds for getLongPressTimeout plus 200 to pick a cell up.

The scroll reports whether the list moved, by comparing the first visible position and the top of the first child before and after. Every loop stops when it did not move, so a list that cannot scroll does not trap the test. An empty list returns at once. The search also only swipes while positions remain beyond the visible ones, so a short list that is still loading gets no swipe, which could otherwise set off something like a pull to refresh.

Take a list 400 pixels high with rows of 100, no dividers, six rows, resting at the top, and a slop of 8. Looking up the text of the last row gives no position now, however long the wait. With scrolling, the finger goes from y 254 to 146, a path of 108, and the list moves by 100. After the first swipe positions 1 to 4 show, after the second 2 to 5, and the lookup returns 5 with the middle of that row at 350, inside the list.

A row can appear as a mere sliver at the edge, with its middle still outside the list. Since the gestures aim at the middle, scrolling continues until the middle lies within the list's height. I apply this only to rows that had to be scrolled to. A row that already has a child view is used where it stands, even if clipped, so tests that work today see no extra gesture and no moved list.

The text search first looks at what is on screen, then goes down to the end, then back up to the top. It runs inside the existing wait, so a row that loads late and lands below the fold is still found on a later round. That means time passes inside a wait condition. One caller already calls row from within such a condition, and row probably goes through position, so nested waiting seems to be accepted by the host; the exact behaviour of waitFor still has to be checked.

For the drag, I reach the source cell, then the target, and only then take both centres, because the second scroll may shift the first cell. If the two do not fit on the screen together, centre finds no view for one of them and the drag fails. I do not try to hold a cell at the edge and let the list scroll by itself; that depends on the drag-sort list's own timing, and the comment says that both cells must fit.

Reading texts needs care, since callers compare the result of texts with an exact list. Making that method scroll would change both its result on long lists and where the list rests afterwards. So it keeps reading the visible rows, and a separate public method, allTexts, reads the whole list. It goes to the top, collects each position once as it comes into view, and leaves the list at its end. If it cannot get through all rows it fails with the count it reached, as a shortened result could let a wrong assertion pass.

Two small pieces are worth sharing. Choosing the text of one row, with the empty string for a hidden one, serves both readers, so they cannot drift apart. The stepped move of the drag is the same motion a scroll needs, so one helper takes the start, the end, the number of steps and the pause. The drag passes 8 and 50, the values it uses now, and so sends the same moves as before for cells on screen.

What a test should pin down is a list taller than its viewport: finding the last row by its text, tapping the first cell after scrolling down, dragging a cell from below the fold onto its neighbour, and reading all texts in order without repeats. A grid deserves the same, since several cells share a row there. It is also worth asserting that a lookup of a row already on screen leaves the first visible position alone.

@@ -25,7 +25,8 @@
 
 /**
  * The user's finger: taps, long-press drags and swipes (as MotionEvents) on lists, grids and time wheels, taps on
- * action sheets (IosDialog), and what the lists show.
+ * action sheets (IosDialog), and what the lists show. A row (or cell) off the screen is scrolled to first, as a user
+ * would; one that is on it, if only in part, is used where it is.
  */
 public final class Fingers {
 
@@ -50,18 +51,35 @@
         host.settle();
         List<String> out = new ArrayList<String>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View t = list.getChildAt(i).findViewById(textId);
-            if (t instanceof TextView) {
-                out.add(t.getVisibility() == View.VISIBLE ? ((TextView) t).getText().toString() : "");
-            }
+            addText(out, list.getChildAt(i), textId);
         }
         return out;
     }
 
-    /** The position of the row showing `text`, waiting until the list shows it. */
+    /** As texts, but for all rows (or cells) of the list: scrolls to its top, reads on to its end and leaves it there. */
+    public static List<String> allTexts(AppHost host, AbsListView list, int textId) {
+        host.settle();
+        while (beyond(list, false) && scroll(host, list, false)) continue;
+        List<String> out = new ArrayList<String>();
+        int next = 0;
+        do {
+            for (; cell(list, next) != null; next++) addText(out, cell(list, next), textId);
+        } while (beyond(list, true) && scroll(host, list, true));
+        if (next < list.getCount()) fail("read only " + next + " of " + list.getCount() + " rows");
+        return out;
+    }
+
+    private static void addText(List<String> out, View row, int textId) {
+        View t = row.findViewById(textId);
+        if (t instanceof TextView) {
+            out.add(t.getVisibility() == View.VISIBLE ? ((TextView) t).getText().toString() : "");
+        }
+    }
+
+    /** The position of the row showing `text`, waiting until the list has it and scrolling to it if it is off the screen. */
     public static int position(AppHost host, AbsListView list, String text) {
         int[] at = { -1 };
-        host.waitFor("a row showing " + text, () -> (at[0] = indexOf(list, text)) >= 0);
+        host.waitFor("a row showing " + text, () -> (at[0] = seek(host, list, text)) >= 0);
         return at[0];
     }
 
@@ -75,6 +93,49 @@
             if (find(list.getChildAt(i), text) != null) return list.getFirstVisiblePosition() + i;
         }
         return -1;
+    }
+
+    /** As indexOf, but if no row on the screen shows `text`, looks on to the end of the list and then back to its top. */
+    private static int seek(AppHost host, AbsListView list, String text) {
+        int at = indexOf(list, text);
+        if (at >= 0) return at;
+        for (boolean on : new boolean[] { true, false }) {
+            while (at < 0 && beyond(list, on) && scroll(host, list, on)) at = indexOf(list, text);
+            if (at >= 0) {
+                bring(host, list, at);
+                return at;
+            }
+        }
+        return -1;
+    }
+
+    /** Scrolls to `position` if the list has it, but not on the screen. */
+    private static void reach(AppHost host, AbsListView list, int position) {
+        if (cell(list, position) == null && position < list.getCount()) bring(host, list, position);
+    }
+
+    /** Scrolls until the middle of the cell at `position` is on the list, or the list moves no further. */
+    private static void bring(AppHost host, AbsListView list, int position) {
+        int side;
+        while ((side = side(list, position)) != 0 && scroll(host, list, side > 0)) continue;
+    }
+
+    /** Where the middle of the cell at `position` is: -1 above the list's top, 1 below its bottom, 0 between them. */
+    private static int side(AbsListView list, int position) {
+        View cell = cell(list, position);
+        if (cell == null) return position < list.getFirstVisiblePosition() ? -1 : 1;
+        float y = (cell.getTop() + cell.getBottom()) / 2f;
+        return y < 0 ? -1 : y >= list.getHeight() ? 1 : 0;
+    }
+
+    /** Whether the list has positions after those on the screen (before them, if not `on`). */
+    private static boolean beyond(AbsListView list, boolean on) {
+        return on ? list.getLastVisiblePosition() < list.getCount() - 1 : list.getFirstVisiblePosition() > 0;
+    }
+
+    /** The view of the cell (or row) at `position`, or null if it is off the screen. */
+    private static View cell(AbsListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /** The view in `v` that shows `text`, or null. */
@@ -94,10 +155,13 @@
         tap(host, list, row(host, list, text));
     }
 
-    /** Taps the cell (or row) at `position`, once the list shows it. */
+    /** Taps the cell (or row) at `position`, once the list has it, scrolling to it if it is off the screen. */
     public static void tap(AppHost host, AbsListView list, int position) {
-        host.waitFor("cell " + position + " shown", () -> list.getChildCount() > position - list.getFirstVisiblePosition());
-        tap(host, list, list.getChildAt(position - list.getFirstVisiblePosition()));
+        host.waitFor("cell " + position + " shown", () -> {
+            reach(host, list, position);
+            return cell(list, position) != null;
+        });
+        tap(host, list, cell(list, position));
     }
 
     private static void tap(AppHost host, AbsListView list, View row) {
@@ -113,19 +177,17 @@
     /**
      * Holds the cell (or row) at `from` until the long press fires, slides over the others to `to` and lets go.
      * Time passes on each step; the drag-sort list stops its edge scrolling where it cannot scroll.
+     * Cells off the screen are scrolled to before the hold; both must fit on the screen together.
      */
     public static void drag(AppHost host, AbsListView list, int from, int to) {
+        reach(host, list, from);
+        reach(host, list, to);
         float[] start = centre(list, from);
         float[] end = centre(list, to);
         long down = SystemClock.uptimeMillis();
         touch(list, down, MotionEvent.ACTION_DOWN, start[0], start[1]);
         host.pass(ViewConfiguration.getLongPressTimeout() + 200);
-        int steps = 8;
-        for (int i = 1; i <= steps; i++) {
-            touch(list, down, MotionEvent.ACTION_MOVE, start[0] + (end[0] - start[0]) * i / steps,
-                    start[1] + (end[1] - start[1]) * i / steps);
-            host.pass(50);
-        }
+        slide(host, list, down, start, end, 8, 50);
         touch(list, down, MotionEvent.ACTION_UP, end[0], end[1]);
         host.pass(100);
     }
@@ -184,6 +246,39 @@
         }
     }
 
+    /**
+     * Swipes a quarter of the list's height towards its end (towards its top, if not `on`); the finger rests before it
+     * lifts, so that the list does not fling. Returns whether the list moved.
+     */
+    private static boolean scroll(AppHost host, AbsListView list, boolean on) {
+        if (list.getChildCount() == 0) return false;
+        int first = list.getFirstVisiblePosition();
+        int top = list.getChildAt(0).getTop();
+        // the list takes the touch slop off the way
+        float way = ViewConfiguration.get(list.getContext()).getScaledTouchSlop() + list.getHeight() / 4f;
+        float half = (on ? way : -way) / 2;
+        float[] start = { list.getWidth() / 2f, list.getHeight() / 2f + half };
+        float[] end = { start[0], list.getHeight() / 2f - half };
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, MotionEvent.ACTION_DOWN, start[0], start[1]);
+        slide(host, list, down, start, end, 6, 20);
+        host.pass(100);
+        touch(list, down, MotionEvent.ACTION_MOVE, end[0], end[1]);
+        touch(list, down, MotionEvent.ACTION_UP, end[0], end[1]);
+        host.pass(200);
+        View now = list.getChildAt(0);
+        return now != null && (list.getFirstVisiblePosition() != first || now.getTop() != top);
+    }
+
+    /** Moves the finger, on `target` since `down`, from `start` to `end` in `steps` steps, with `pause` ms after each. */
+    private static void slide(AppHost host, View target, long down, float[] start, float[] end, int steps, int pause) {
+        for (int i = 1; i <= steps; i++) {
+            touch(target, down, MotionEvent.ACTION_MOVE, start[0] + (end[0] - start[0]) * i / steps,
+                    start[1] + (end[1] - start[1]) * i / steps);
+            host.pass(pause);
+        }
+    }
+
     private static void touch(View target, long downTime, int action, float x, float y) {
         MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         target.dispatchTouchEvent(e);
